Tidy up how the chart theme colors are declared. Today each color getter, and each entry of the curve color list, spells out its own raw theme ID. Several unrelated roles share an ID: the base line, the day/night line and the loupe border all use c_24_10. Most of that sharing shows up only by searching for the string, while two getters express it by calling another getter. I want one place that says which ID each chart role uses and which roles deliberately follow another. Every existing getter must return the same color as now and keep tracking theme switches.

The color getters in this class all do the same job: ask PbThemeManager for a color by ID and return it. There are thirty-two getters that pass a literal ID and nine more literals inside getCurveColors, so the mapping from chart role to theme ID is spread over forty-one separate calls. None of it is wrong at run time. What is awkward is answering a simple question such as which parts of the chart change if c_24_10 changes.

That ID is a good example. getBaseLineColor, getDayNightLineColor and getLoupeBorderColor each contain the string "c_24_10", and nothing at any of the three says the other two exist. The same goes for "c_21_2" behind the divider price, day/night text and ZD text, for "c_21_1" behind the title digest, ZD center text and index title, and for "c_24_17" behind the rule background and the TJD circle. Inside the curve list, entry 0 repeats the "c_25_10" that getBaseKlineColor uses.

Two getters handle sharing differently. getDaySeparateLineColor calls getBackgroundBorderColor and carries a comment explaining that c_24_9 drives both, and getTitleParamsColor calls getTitleDigestColor. So the class has two conventions for one idea, and the more informative one is used only twice. Anyone reading a getter with a literal has no way to tell whether its role stands alone or is silently paired.

I want a single table of roles, with an ID literal appearing once and a shared role written as a reference to the role it follows. DAY_NIGHT_LINE = BASE_LINE says in one line what currently takes a text search. Counting the literals, forty-one calls use only thirty-three distinct IDs, so the table holds thirty-three strings, and the remaining roles are references.

For the shape of the table I follow what the class already does for stroke widths, which live in a nested interface, STROKE_WIDTH, as plain constants. THEME_COLOR sits directly after it in the same style. The difference is that I make it private: callers ask for a color, never for an ID, and I see no reason to offer the IDs as something other classes could start depending on.

I considered extending the delegation pattern instead, so that getDayNightLineColor would call getBaseLineColor and so on. It is the smaller step, but it still leaves the map scattered through the getters, and following a chain means jumping between methods. An enum with a color method would also work, yet it adds a type with behaviour where constants are enough, and it would not match the neighbouring interface.

The getters then go through one private helper, getThemeColor, which makes the call to the theme manager that each of them makes now. It must not remember anything. The present getters call getInstance().getColorById on every invocation, so a caller that asks again after a theme switch gets the new color. Storing resolved ints in the table would be tempting and wrong, because they would freeze whichever theme is active when the class loads. The table holds only strings, so that cannot happen.

getCurveColors needs a little more care. It builds a fresh int array on each call, and its comment promises that a caller can alter its copy. I keep that: the IDs sit in THEME_COLOR.CURVES, and the method allocates a new int array of that length and fills it in order. Returning a shared array would break the promise, and PbFFIndexView already assigns one result to both subCurveColors and CurveColors, so leaking a static array there would be a poor idea. The ID array itself never leaves the class.

Order in that array is part of the contract, since curve colors are picked by index. Index 0 is "c_25_10" today and becomes BASE_KLINE, which is the same string. Index 7 is "c_25_17" and index 8 is "c_25_36"; that last one breaks the run of consecutive numbers, so it must be copied rather than generated from a pattern. I keep the index markers next to the entries, and the method comment now points to the table for them.

Two concrete inputs show the equivalence. getLoupeBorderColor asks for "c_24_10" now; afterwards it passes LOUPE_BORDER, which is BASE_LINE, which is "c_24_10", so the theme manager receives the same ID. getDaySeparateLineColor reaches "c_24_9" through getBackgroundBorderColor now, and afterwards it passes DAY_SEPARATE_LINE, which is BACKGROUND_BORDER, again "c_24_9". In both cases the returned int is whatever the active theme holds for that ID.

What improves is the next change somebody makes. To give the loupe its own border, a maintainer replaces one reference in the table with a literal, and the neighbouring lines show that the base line and day/night line are unaffected. Conversely, changing BASE_LINE moves the two roles that name it. That second effect is new for someone used to the literals, where altering one getter never touches another, so the table's comment spells it out.

There is a Java detail in the declaration order. A constant in an interface cannot refer by simple name to one declared further down, so every role that is followed has to come before its followers. That is why DIVIDER_PRICE is declared ahead of DAY_NIGHT_TEXT and ZD_TEXT, BASE_KLINE ahead of CURVES, and RULE_RECT_BG ahead of TJD_CIRCLE. A mistake here fails at compile time, so it carries no run-time risk.

Nothing about the public surface moves. The getters keep their names, parameters and return types, so calls such as the ones PbFFKLineView and PbFFTrendView make to set paint colors compile and behave as before. The opening comment of the class remains accurate about looking colors up on every call, and I add a sentence telling readers where the IDs are kept. The comment in getDaySeparateLineColor goes away because the table now states the link it describes.

A test should pin the mapping rather than particular colors. With a theme manager that returns a distinct int per ID, each getter can be checked against its expected ID, and getCurveColors checked for nine entries in the present order. Two further checks are worthwhile: two successive calls to getCurveColors return different array objects, and after the colors behind the manager change, a repeated getter call returns the new value. Whether PbThemeManager can be substituted easily in a unit test still has to be checked; if it cannot, comparing against direct getColorById calls gives nearly the same assurance.

@@ -3,7 +3,8 @@
  * ID through the theme manager, font sizes from dimension resources, dp sizes turned into pixels,
  * and fixed numbers for layout, night sessions, sub-view counts and touch modes. The theme getters
  * read the theme manager again on every call, so their results follow the active theme. A few
- * static fields are not final and can be reassigned at run time.
+ * static fields are not final and can be reassigned at run time. THEME_COLOR, near the end of the
+ * class, lists the color ID behind every theme getter.
  */
 package com.galrero.pbmobile.customui.render;
 
@@ -43,7 +44,7 @@
 
     public static int getBaseLineColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_24_10");
+        return getThemeColor(THEME_COLOR.BASE_LINE);
     }
 
     /**
@@ -51,7 +52,7 @@
      */
     public static int getBaseCenterLineColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_24_8");
+        return getThemeColor(THEME_COLOR.BASE_CENTER_LINE);
     }
 
     /**
@@ -59,7 +60,7 @@
      */
     public static int getBackgroundBorderColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_24_9");
+        return getThemeColor(THEME_COLOR.BACKGROUND_BORDER);
     }
 
     /**
@@ -67,8 +68,7 @@
      */
     public static int getDaySeparateLineColor()
     {
-        // Returns the border color, so changing c_24_9 in the theme changes both.
-        return getBackgroundBorderColor();
+        return getThemeColor(THEME_COLOR.DAY_SEPARATE_LINE);
     }
 
     /**
@@ -76,27 +76,27 @@
      */
     public static int getDividerPriceColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_21_2");
+        return getThemeColor(THEME_COLOR.DIVIDER_PRICE);
     }
 
     public static int getBaseKlineColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_25_10");
+        return getThemeColor(THEME_COLOR.BASE_KLINE);
     }
 
     public static int getDayNightTextColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_21_2");
+        return getThemeColor(THEME_COLOR.DAY_NIGHT_TEXT);
     }
 
     public static int getDayNightLineColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_24_10");
+        return getThemeColor(THEME_COLOR.DAY_NIGHT_LINE);
     }
 
     public static int getDayNightCoverColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_24_14");
+        return getThemeColor(THEME_COLOR.DAY_NIGHT_COVER);
     }
 
     public static float getSmallFont(Context context)
@@ -116,95 +116,87 @@
     }
 
     /**
-     * Builds a new nine-entry array on each call, indexed 0 to 8 as marked, so a caller can change
-     * its copy without affecting others.
+     * Builds a new nine-entry array on each call, indexed 0 to 8 as marked in THEME_COLOR.CURVES,
+     * so a caller can change its copy without affecting others.
      */
     public static int[] getCurveColors()
     {
-        return new int[]{
-                PbThemeManager.getInstance().getColorById("c_25_10"),//0
-
-                PbThemeManager.getInstance().getColorById("c_25_11"),//1
-                PbThemeManager.getInstance().getColorById("c_25_12"),//2
-                PbThemeManager.getInstance().getColorById("c_25_13"),//3
-
-                PbThemeManager.getInstance().getColorById("c_25_14"),//4
-                PbThemeManager.getInstance().getColorById("c_25_15"),//5
-                PbThemeManager.getInstance().getColorById("c_25_16"),//6
-
-                PbThemeManager.getInstance().getColorById("c_25_17"),//7
-                PbThemeManager.getInstance().getColorById("c_25_36") //8
-        };
+        int[] colors = new int[THEME_COLOR.CURVES.length];
+        for (int i = 0; i < colors.length; i++)
+        {
+            colors[i] = getThemeColor(THEME_COLOR.CURVES[i]);
+        }
+        return colors;
     }
 
     public static int getYangCandleColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_25_8");
+        return getThemeColor(THEME_COLOR.YANG_CANDLE);
     }
 
     public static int getYinCandleColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_25_9");
+        return getThemeColor(THEME_COLOR.YIN_CANDLE);
     }
 
     public static int getCrossStarColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_5_23");
+        return getThemeColor(THEME_COLOR.CROSS_STAR);
     }
 
     public static int getStockTrendCurveColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_25_18");
+        return getThemeColor(THEME_COLOR.STOCK_TREND_CURVE);
     }
 
     public static int getTrendCurveColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_25_1");
+        return getThemeColor(THEME_COLOR.TREND_CURVE);
     }
 
     public static int getTrendAverageCurveColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_25_2");
+        return getThemeColor(THEME_COLOR.TREND_AVERAGE_CURVE);
     }
 
     public static int getTrendFillColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_25_3");
+        return getThemeColor(THEME_COLOR.TREND_FILL);
     }
 
     public static int getTrendVolumeColor1()
     {
-        return PbThemeManager.getInstance().getColorById("c_25_4");
+        return getThemeColor(THEME_COLOR.TREND_VOLUME_1);
     }
 
     public static int getTrendVolumeColor2()
     {
-        return PbThemeManager.getInstance().getColorById("c_25_5");
+        return getThemeColor(THEME_COLOR.TREND_VOLUME_2);
     }
 
     public static int getTrendVolumeColor3()
     {
-        return PbThemeManager.getInstance().getColorById("c_25_6");
+        return getThemeColor(THEME_COLOR.TREND_VOLUME_3);
     }
 
     public static int getTrendCCLColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_25_7");
+        return getThemeColor(THEME_COLOR.TREND_CCL);
     }
 
     public static int getTitleDigestColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_21_1");
+        return getThemeColor(THEME_COLOR.TITLE_DIGEST);
     }
 
     public static int getZDTextColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_21_2");
+        return getThemeColor(THEME_COLOR.ZD_TEXT);
     }
 
     public static int getZDCenterTextColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_21_1");
+        return getThemeColor(THEME_COLOR.ZD_CENTER_TEXT);
     }
 
     public static float getDefaultKlineWidth(Context context)
@@ -233,32 +225,32 @@
 
     public static int getLoupeBorderColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_24_10");
+        return getThemeColor(THEME_COLOR.LOUPE_BORDER);
     }
 
     public static int getRuleRectBGColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_24_17");
+        return getThemeColor(THEME_COLOR.RULE_RECT_BG);
     }
 
     public static int getRuleLineColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_24_15");
+        return getThemeColor(THEME_COLOR.RULE_LINE);
     }
 
     public static int getRuleTextColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_21_9");
+        return getThemeColor(THEME_COLOR.RULE_TEXT);
     }
 
     public static int getLoupePriceBGColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_24_21");
+        return getThemeColor(THEME_COLOR.LOUPE_PRICE_BG);
     }
 
     public static int getTitleParamsColor()
     {
-        return getTitleDigestColor();
+        return getThemeColor(THEME_COLOR.TITLE_PARAMS);
     }
 
     public static int[] getTitleColors()
@@ -276,12 +268,12 @@
 
     public static int getIndexTitleColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_21_1");
+        return getThemeColor(THEME_COLOR.INDEX_TITLE);
     }
 
     public static int getTJDCircleColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_24_17");
+        return getThemeColor(THEME_COLOR.TJD_CIRCLE);
     }
 
     public static int getTJDFontSize(Context context)
@@ -300,17 +292,17 @@
      */
     public static int getTJDBuyRectColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_24_19");
+        return getThemeColor(THEME_COLOR.TJD_BUY_RECT);
     }
 
     public static int getTJDOffsetRectColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_24_18");
+        return getThemeColor(THEME_COLOR.TJD_OFFSET_RECT);
     }
 
     public static int getTJDSellRectColor()
     {
-        return PbThemeManager.getInstance().getColorById("c_24_20");
+        return getThemeColor(THEME_COLOR.TJD_SELL_RECT);
     }
 
     /**
@@ -495,6 +487,80 @@
     }
 
     /**
+     * Theme color ID of every chart role. A role set to another role's name follows that role, so
+     * changing an ID here also changes the roles that name it.
+     */
+    private interface THEME_COLOR
+    {
+        // Grid and borders
+        String BASE_LINE = "c_24_10";
+        String BASE_CENTER_LINE = "c_24_8";
+        String BACKGROUND_BORDER = "c_24_9";
+        String DAY_SEPARATE_LINE = BACKGROUND_BORDER;
+        String DIVIDER_PRICE = "c_21_2";
+
+        // Day and night sessions
+        String DAY_NIGHT_TEXT = DIVIDER_PRICE;
+        String DAY_NIGHT_LINE = BASE_LINE;
+        String DAY_NIGHT_COVER = "c_24_14";
+
+        // Candles and curves
+        String YANG_CANDLE = "c_25_8";
+        String YIN_CANDLE = "c_25_9";
+        String CROSS_STAR = "c_5_23";
+        String BASE_KLINE = "c_25_10";
+        String[] CURVES = {
+                BASE_KLINE,//0
+                "c_25_11",//1
+                "c_25_12",//2
+                "c_25_13",//3
+                "c_25_14",//4
+                "c_25_15",//5
+                "c_25_16",//6
+                "c_25_17",//7
+                "c_25_36" //8
+        };
+
+        // Trend view
+        String STOCK_TREND_CURVE = "c_25_18";
+        String TREND_CURVE = "c_25_1";
+        String TREND_AVERAGE_CURVE = "c_25_2";
+        String TREND_FILL = "c_25_3";
+        String TREND_VOLUME_1 = "c_25_4";
+        String TREND_VOLUME_2 = "c_25_5";
+        String TREND_VOLUME_3 = "c_25_6";
+        String TREND_CCL = "c_25_7";
+
+        // Titles and ZD texts
+        String TITLE_DIGEST = "c_21_1";
+        String TITLE_PARAMS = TITLE_DIGEST;
+        String INDEX_TITLE = TITLE_DIGEST;
+        String ZD_TEXT = DIVIDER_PRICE;
+        String ZD_CENTER_TEXT = TITLE_DIGEST;
+
+        // Loupe and rule
+        String LOUPE_BORDER = BASE_LINE;
+        String LOUPE_PRICE_BG = "c_24_21";
+        String RULE_RECT_BG = "c_24_17";
+        String RULE_LINE = "c_24_15";
+        String RULE_TEXT = "c_21_9";
+
+        // TJD marks
+        String TJD_CIRCLE = RULE_RECT_BG;
+        String TJD_BUY_RECT = "c_24_19";
+        String TJD_OFFSET_RECT = "c_24_18";
+        String TJD_SELL_RECT = "c_24_20";
+    }
+
+    /**
+     * Asks the theme manager on every call, so the result follows the active theme.
+     */
+    private static int getThemeColor(String colorId)
+    {
+        return PbThemeManager.getInstance().getColorById(colorId);
+    }
+
+    /**
      * Touch states; INIT is -1, so it differs from every active mode.
      */
     public static final int TOUCH_MODE_INIT = -1;
